The zipper history test spells out the same service lookup in all three of its calls, and its two update calls also repeat the source query, target table and argument list inside long escaped strings. That hides what differs between the steps: data date, update method and where the columns are described. Make each step show only that, with the same scripts run and the same assertions kept.

The zipper test builds three MVEL scripts by hand. Each opens with the same escaped getServiceBean lookup of jes.ioc.s.owl.ZipperTableService. The updateByDis and updateByOwl scripts then go on identically: the select on w5_his_src for ${date}, the target w5_zip, a null, and ${date} again. Only the method name and the third argument differ, W5_HIS in one and w5_his_src in the other, and both sit deep inside a long line of backslashes. A reader has to compare the two strings character by character to see that day two really goes through the catalogue with everything else equal, and a slip in one copy would be easy to miss.

I split the repetition at its two natural levels. One small helper, zipper, puts the service lookup in front of any call and hands the result to script, which serves rollBack as well as the updates. A second, updateZipper, builds the five-argument update call from the data date, the method and the name of the column description. Rollback takes its arguments in a different order and has no query, so forcing it through updateZipper would need a special case; it uses zipper directly and keeps its own arguments in plain sight.

I considered a fully general helper that takes a service, a method and a list of arguments and quotes each one. The null argument makes that awkward, since it must reach the script as a bare null and not as a quoted word, and the test would gain a little script generator to understand. Folding the lookup into script itself is the other option, but script is useful precisely because it accepts any text, and a zipper-specific prefix does not belong there.

The point to be careful about is ${date}. It is tempting to paste the Java dataDate into the query now that a helper has it as a parameter, but then the test would no longer show that the placeholder is replaced with the job's data date. The helpers therefore leave ${date} in the text and pass the date only to script, which sets it on the job, and the comment says so. For day one, updateZipper("2026-01-01", "updateByDis", "W5_HIS") yields exactly the string written out today: the lookup, then updateByDis with the select, "w5_zip", "W5_HIS", null and "${date}". For day two, passing "updateByOwl" and "w5_his_src" likewise gives the present text.

Because the scripts come out the same, the assertions need no change and remain the check on this work. The day-one snapshot still pins three open chains, the day-two list still pins a closed and a reopened version for ID 1, and the rollback must still return to the snapshot held in day1. I keep those expected strings literal, since computing them would weaken what they prove.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Runs one call on the zipper-table service; call is the method name with its argument list, as
+	 * MVEL text.
+	 */
+	private void zipper(String dataDate, String call) throws Throwable {
+		script(dataDate, "getServiceBean(\"jes.ioc.s.owl.ZipperTableService\")." + call);
+	}
+
+	/**
+	 * Feeds the w5_his_src rows of one data date into w5_zip. The method is updateByDis, with a
+	 * template id as columnsFrom, or updateByOwl, with a catalogue table name. ${date} stays in the
+	 * script on purpose, so that the service call depends on the job's data date.
+	 */
+	private void updateZipper(String dataDate, String method, String columnsFrom) throws Throwable {
+		zipper(dataDate, method + "(\"select * from w5_his_src where DIS_DATA_DATE='${date}'\", \"w5_zip\", \""
+				+ columnsFrom + "\", null, \"${date}\")");
+	}
+
+	/**
 	 * Returns the list's toString, for example "[1|a|m1, 2|b|m2]", so one assertEquals compares
 	 * all rows and their order.
 	 */
@@ -103,16 +121,16 @@
 	@Test
 	public void zipperByDisAndOwlThenRollBack() throws Throwable {
 		// Day one through the template: each of the three keys opens a chain ending 9999-12-31.
-		script("2026-01-01", "getServiceBean(\"jes.ioc.s.owl.ZipperTableService\").updateByDis(\"select * from w5_his_src where DIS_DATA_DATE='${date}'\", \"w5_zip\", \"W5_HIS\", null, \"${date}\")");
+		updateZipper("2026-01-01", "updateByDis", "W5_HIS");
 		String day1 = rows(ZIP);
 		assertEquals("[1|10|2026-01-01|9999-12-31, 2|20|2026-01-01|9999-12-31, 3|30|2026-01-01|9999-12-31]", day1);
 		// Day two through the catalogue: ID 1's old version closes at 2026-01-01 and a new one
 		// opens, ID 2 stays open, ID 3 closes and ID 4 opens.
-		script("2026-01-02", "getServiceBean(\"jes.ioc.s.owl.ZipperTableService\").updateByOwl(\"select * from w5_his_src where DIS_DATA_DATE='${date}'\", \"w5_zip\", \"w5_his_src\", null, \"${date}\")");
+		updateZipper("2026-01-02", "updateByOwl", "w5_his_src");
 		assertEquals("[1|10|2026-01-01|2026-01-01, 1|11|2026-01-02|9999-12-31, 2|20|2026-01-01|9999-12-31, 3|30|2026-01-01|2026-01-01,"
 				+ " 4|40|2026-01-02|9999-12-31]", rows(ZIP));
 		// Rolling back day two is expected to restore exactly the day-one snapshot.
-		script("2026-01-02", "getServiceBean(\"jes.ioc.s.owl.ZipperTableService\").rollBack(\"${date}\", \"w5_zip\", \"W5_HIS\")");
+		zipper("2026-01-02", "rollBack(\"${date}\", \"w5_zip\", \"W5_HIS\")");
 		assertEquals(day1, rows(ZIP));
 	}
 
